When the 1.3 MB size limit ends a recording early, the form does not notice. It keeps the "Recording..." ticker and the seconds counter going until the 30 ticks run out. The form should finish as soon as the device stops recording and show the usual continue prompt.

In `initPlayer` the record control gets a size limit of 1,300,000 bytes. Under the JSR-135 contract, the device stops recording by itself once that limit is reached. The countdown loop in `run` only leaves early when `stopRequested` is set, and otherwise runs until `iter >= 30`. Nothing tells the form that recording has already ended. For example, if the limit is hit after 12 ticks, the title goes on to "60/60 sec" and the ticker keeps saying "Recording..." for 18 more seconds. During that time nothing is being captured, and the user may think the clip is longer than it is.

The platform reports this through a player event. RecordControl posts `PlayerListener.RECORD_STOPPED` when recording stops. I register a listener on the player in `initPlayer`, just before `start`, and have it set a volatile flag. The flag is volatile for the same reason `stopRequested` is: it is written from the media thread and read by the loop. I considered polling the stream size instead, but the device decides the limit (the value `setRecordSizeLimit` returns may differ), so the event is the reliable signal. I also considered reusing `stopRequested`, but that would skip the prompt. This case should end the same way as a full 30-tick recording. So the loop's exit condition becomes `iter >= 30 || sizeLimitReached`, which replaces the preview with the mode's "Select Send to continue" or similar text.

The flag is checked after each one-second sleep, so the form reacts at the next tick rather than instantly. With the limit hit during tick 12, the title now stops at "24/60 sec" and the prompt appears. The same listener also sees the `RECORD_STOPPED` caused by our own `stopRecord` after the loop. That is harmless because the flag is no longer read by then. After the loop, `stopRecord` is called on an already stopped recording, which the spec probably treats as a no-op, and `commit` still finalises the stream. If `initPlayer` fails before the listener is added, `run` fails as it does today.

The header comment and the comment above the 30-tick check both list the stop conditions, so I update them. A test should simulate a `RECORD_STOPPED` event mid-recording. It should check that the prompt appears, that `recordingFinished` becomes true and that `recordedData` holds the captured bytes.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and records video into memory. The constructor opens the capture
  * player and adds Record and Cancel commands. run is meant for its own thread: it records until
- * requestStop is called or 30 one-second ticks pass, then closes the player and stores the bytes
- * in recordedData before setting recordingFinished. mode 1, 2 or 3 only picks the label of the
+ * requestStop is called, 30 one-second ticks pass or the device stops the recording at the size
+ * limit, then closes the player and stores the bytes in recordedData before setting
+ * recordingFinished. mode 1, 2 or 3 only picks the label of the
  * command offered during recording and the closing prompt.
  */
 import java.io.ByteArrayOutputStream;
@@ -15,11 +16,17 @@
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
 public final class VideoRecordForm extends Form implements Runnable {
     private int mode;
+    /**
+     * Set from the player's event thread when the device stops recording on its own, for example
+     * because the record size limit was reached.
+     */
+    private volatile boolean sizeLimitReached = false;
 
     private VideoControl videoControl;
     private Player player;
@@ -80,6 +87,14 @@
             // Set record size limit to 1.3 MB
             this.recordControl.setRecordSizeLimit(1300000);
 
+            this.player.addPlayerListener(new PlayerListener() {
+                public void playerUpdate(Player p, String event, Object eventData) {
+                    if (PlayerListener.RECORD_STOPPED.equals(event)) {
+                        sizeLimitReached = true;
+                    }
+                }
+            });
+
             this.player.start();
         } 
         catch (Exception e) {
@@ -119,9 +134,9 @@
                 // and after the 30th it reads "60/60 sec".
                 setTitle(Integer.toString(iter * 2) + "/60 sec");
 
-                // At 30 ticks the preview is replaced by the prompt matching the mode's command
-                // label.
-                if (iter >= 30) {
+                // At 30 ticks, or once the device has stopped recording at the size limit, the
+                // preview is replaced by the prompt matching the mode's command label.
+                if (iter >= 30 || this.sizeLimitReached) {
                     deleteAll();
                     if (this.mode == 2) append("Select Add to continue");
                     else if (this.mode == 1) append("Select Send to continue");
